The parser that turns a stored JSON array string into a JSONArray takes a long road to a simple result. It routes a failure through a Kotlin Result failure object and a cast, and it parses the literal "[]" for blank input. That makes a small fallback hard to read and adds two imports used nowhere else. Simplify it, keeping exactly the same results for every input.

Today `parseJsonArray` assigns either the parsed `JSONArray` or `ResultKt.createFailure(th)` to an `Object result`. It then builds a `defaultArr` and picks between the two with an `instanceof Result.Failure` test and a cast back to `JSONArray`. For blank input it substitutes the string "[]" and hands that to the parser too. All three paths end up returning a JSONArray. The detour exists only to carry the failure case across the try block, and the blank case pays for a parse of a constant. The only thing `kotlin.Result` and `kotlin.ResultKt` are imported for is this one method.

I want the control flow to state the outcome directly. Blank input returns a fresh empty array before any parsing. The try block returns `new JSONArray(raw)`. The catch returns a fresh empty array. With the failure wrapper gone, the two Kotlin imports become dead and go as well. The `StringsKt` and `Intrinsics` imports stay, because the method and the rest of the class still use them.

I considered narrowing the catch to `JSONException`, since that is what the parser is documented to throw. That would be a behavioural change, though: anything else thrown today, including errors, is swallowed and turned into an empty array. Callers such as the payment and meeting mappers rely on always getting a usable array. So I keep `catch (Throwable th)` exactly as broad as it is. The comments about blank input and parse errors stay true and move next to the branches they describe.

Checking equivalence with examples: for "[1,2]" the present lines parse it and, because the result is not a `Result.Failure`, return that two-element array. The new lines return the same parsed array from inside the try. For "{\"a\":1}" the parser throws because the text is an object. Today that becomes a failure object and the method returns `defaultArr`, which is empty. Under the new lines the catch returns a new empty array. For "   " the present lines parse "[]" into an empty array, and the new lines return `new JSONArray()` without parsing. In every case the caller gets a distinct, mutable JSONArray instance, as now. The null check on `raw` still runs first, so a null argument throws the same way.

A test should pin down three cases: a valid array string round-trips with its elements; an object string, malformed text and blank or empty strings all yield an array of length zero; and two calls with bad input return separate instances, so a caller mutating one cannot affect another. `appendActivityEvent` and `findByUid` do not touch this code and need no change.

@@ -7,8 +7,6 @@
 package app.sync2;
 
 import common.FieldHashUtils;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -79,19 +77,16 @@
     // Parses a JSON array; blank or invalid input gives an empty array.
     public static JSONArray parseJsonArray(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        Object result;
+        // Blank input gives an empty array rather than being handed to the parser.
+        if (StringsKt.isBlank(raw)) {
+            return new JSONArray();
+        }
         try {
-            // Blank input is parsed as "[]" rather than being handed to the parser.
-            String jsonStr = StringsKt.isBlank(raw) ? "[]" : raw;
-            result = new JSONArray(jsonStr);
+            return new JSONArray(raw);
         } catch (Throwable th) {
-            // Any parse error, including text that is a JSON object rather than an array, is
-            // captured here rather than thrown.
-            result = ResultKt.createFailure(th);
+            // Any parse error, including text that is a JSON object rather than an array, yields
+            // a new empty array rather than being thrown, so callers always get a usable JSONArray.
+            return new JSONArray();
         }
-        JSONArray defaultArr = new JSONArray();
-        // A failed parse yields a new empty array, so callers always get a usable JSONArray.
-        JSONArray arr = (JSONArray) (result instanceof Result.Failure ? defaultArr : result);
-        return arr;
     }
 }
